The map readers for parsed JSON return wrong values for some numbers. getInt gives a made-up Int when a number is NaN, infinite or outside the Int range, getString writes a whole Double too large for a Long as the largest Long, and getBoolean can read a large non-zero Long as false. Such data then looks valid. Unrepresentable numbers should be null from getInt, and NaN or infinity null from getBoolean; getString should write large whole numbers in plain digits. getBoolean should also accept padded text and numeric text such as "1.0" or "2", by the rule for numbers. Ordinary values must read as before.

The three readers getInt, getString and getBoolean turn a loosely typed value from a Map<String, *> into the type the caller asks for. The first two lean on plain Kotlin conversions such as toInt() and toLong(), and so does the Number branch of getBoolean. Those conversions never fail. When the target type cannot hold the number, they return some other number, and the reader passes it on as if the server had sent it.

In getInt the Number branch is just v.toInt(). For a Double, that call clamps to the nearest bound, so 3000000000.0 comes back as 2147483647, and NaN comes back as 0. For a Long it keeps only the low 32 bits, so 3000000000L comes back as -1294967296. The String branch has the same flaw through its fallback: "3000000000" fails toIntOrNull(), parses as a Double, and is then clamped to 2147483647. All of these should be null, because the function already returns Int? and already uses null for a value it cannot read.

In getString the weak point is the branch for a whole Double, which calls v.toLong().toString(). With 1.0E20 the remainder test passes, toLong() clamps, and the text is "9223372036854775807". That is worse than an ugly format, because it is a different number, and every larger Double collapses into the same text. Here null is the wrong answer, since a String can hold any number. The right result is the number in plain digits, "100000000000000000000".

The Number branch of getBoolean tests v.toInt() != 0. A Long of 4294967296 has only zeros in its low 32 bits, so it reads as false although it is plainly not zero. NaN also becomes 0 and therefore false, while an infinity clamps to a bound and becomes true. Neither NaN nor an infinity says anything about a flag, so both should be null.

The String branch of getBoolean is too narrow in comparison. It accepts only "true", "1", "false" and "0" after lowercasing. The KDoc above getInt says that Gson may give numbers as strings, and getInt already reads "1.0" as 1, yet getBoolean returns null for "1.0" and for "2", although the Double 2.0 reads as true. Text with spaces around it, such as " true ", is also null. I trim the text first and, when none of the four words match, parse it as a Double and apply the same rule as for a Number.

I put the shared rule into a small private helper, wholeOrNull(), which returns the number without its fraction, or null when it is not finite. toIntInRange() adds the Int bounds on top of it, and toBooleanOrNull() compares it with zero. Checking v.toInt() against the original value inside each branch would also be possible, but that check would have to be repeated for the Number and String branches and would reject fractions unless each place truncated first.

Working through Double is safe for these decisions. Every Int is exactly representable as a Double, so the bounds Int.MIN_VALUE and Int.MAX_VALUE are compared without rounding. A Long beyond the exact range of a Double may be rounded, but it is then far outside the Int range and far from zero, so neither answer changes. The conversion also works for any Number subclass, which matters because the static type says nothing about which one is in the map.

Dropping the fraction before the tests is deliberate. Today getInt reads 3.7 as 3 and getBoolean reads 0.5 as false, because toInt() truncates. I keep both results: truncating first gives 3 for the former and 0.0 for the latter. It also means that 2147483647.5 is still read as 2147483647, since the range check looks at the truncated number. Treating 0.5 as true could be defended, but it would alter an ordinary value for no gain.

For getString I keep toLong() wherever it is exact, so 5.0 still gives "5" and -0.0 still gives "0". The bounds need care: Long.MAX_VALUE.toDouble() rounds up to two to the power of 63, which a Long cannot hold, so the upper comparison must be strict. Long.MIN_VALUE.toDouble() is exact, so the lower comparison may include it. Outside that range I use BigDecimal.valueOf(this).toPlainString(). It starts from the Double's own short decimal form, whereas the BigDecimal constructor would expose binary digits, so 1.0E23 would not come out as a one followed by zeros.

An infinity does not reach that BigDecimal call, which would throw for it. The remainder of an infinity by 1.0 is NaN, so the comparison with 0.0 is false and the existing v.toString() branch handles it, as it does for NaN and for fractional values. Those texts stay as they are.

No signature changes, because getInt and getBoolean already return nullable types. Callers will notice null where they used to get a clamped or wrapped Int, null for a non-finite flag, and a real Boolean for some texts that used to give null. Callers probably already supply a default for null, since a missing key gives the same result, but any code that treats a null from getBoolean as meaningful for text like "2" still has to be checked.

Tests should pin the boundaries. For getInt: 2147483647.0 is kept, 2147483648.0 is null, -2147483648.0 is kept, and the Long and String forms of 3000000000 are null, as are NaN and "NaN". For getString: 5.0, 1.5 and 1.0E20. For getBoolean: 4294967296L is true, 0.5 is false, NaN is null, " TRUE " and "1.0" are true, "0.0" is false, and "yes" remains null.

@@ -3,7 +3,9 @@
 import com.dorrinex.networking.adapters.GsonDateParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
 import java.util.Date
+import kotlin.math.truncate
 
 /**
  * The one Gson of the app (Retrofit's converter, shared prefs, local data): it reads the server's
@@ -53,30 +55,73 @@
 
 /**
  * Values of a parsed JSON object (Gson gives numbers as Double and may give them as strings).
+ * A value that the asked type cannot hold is read as null, never as another value that fits.
+ *
+ * getInt drops the fraction of a number; NaN, an infinity and a number outside the range of Int
+ * give null.
  */
 fun Map<String, *>.getInt(key: String): Int? = when (val v = this[key]) {
-    is Number -> v.toInt()
-    is String -> v.toIntOrNull() ?: v.toDoubleOrNull()?.toInt()
+    is Number -> v.toIntInRange()
+    is String -> v.toIntOrNull() ?: v.toDoubleOrNull()?.toIntInRange()
     else -> null
 }
 
+/**
+ * The value as text. A whole Double is written in plain digits without a fraction, also when it is
+ * too large for a Long.
+ */
 fun Map<String, *>.getString(key: String): String? = when (val v = this[key]) {
     null -> null
     is String -> v
-    is Double -> if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+    is Double -> if (v % 1.0 == 0.0) v.toPlainDigits() else v.toString()
     else -> v.toString()
 }
 
+/**
+ * The value as a flag. A number is false when nothing but a fraction is left of it, and true
+ * otherwise; NaN and the infinities give null. Text may be true, false or a number, in any case and
+ * with spaces around it; other text gives null.
+ */
 fun Map<String, *>.getBoolean(key: String): Boolean? = when (val v = this[key]) {
     is Boolean -> v
-    is Number -> v.toInt() != 0
-    is String -> when (v.lowercase()) {
+    is Number -> v.toBooleanOrNull()
+    is String -> when (val text = v.trim().lowercase()) {
         "true", "1" -> true
         "false", "0" -> false
-        else -> null
+        else -> text.toDoubleOrNull()?.toBooleanOrNull()
     }
     else -> null
 }
+
+/**
+ * The number without its fraction, or null when it is NaN or infinite.
+ */
+private fun Number.wholeOrNull(): Double? = toDouble().takeIf { it.isFinite() }?.let { truncate(it) }
+
+/**
+ * The number as an Int without its fraction, or null when an Int cannot hold it (toInt() would clamp
+ * a Double and cut the high bits of a Long).
+ */
+private fun Number.toIntInRange(): Int? {
+    val whole = wholeOrNull() ?: return null
+    return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
+}
+
+/**
+ * Whether the number without its fraction is not zero, or null when it is NaN or infinite.
+ */
+private fun Number.toBooleanOrNull(): Boolean? = wholeOrNull()?.let { it != 0.0 }
+
+/**
+ * The digits of a whole, finite Double. Long.MAX_VALUE.toDouble() is rounded up to a number that a
+ * Long cannot hold, so the upper bound is excluded.
+ */
+private fun Double.toPlainDigits(): String =
+    if (this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) {
+        toLong().toString()
+    } else {
+        BigDecimal.valueOf(this).toPlainString()
+    }
 
 /**
  * The list with each element equal to old replaced by new.
